The sign-in dialog saves which method the player used last (guest, Google, Naver or Facebook), but only the guest button ever shows it. After a Google login, the next dialog looks as if nothing had been used before. Every channel with a stored login type should get the same "last used" marking, so returning players see the method they used before.

A channel without a dedicated image must keep its normal image and never show a blank button. Tapping a channel that has no type of its own must not leave an earlier channel marked after that login succeeds.

Today the login type is written on every successful login. The guest branch writes TYPE_QUEST. CrossLoginCallback writes login_type, which the switch in doLogin sets to TYPE_GOOGLE, TYPE_NAVER or TYPE_FACEBOOK. Only one reader uses that value for display. In getView, the branch `channel.equals("guest") && PreferencesStorageUtil.getLoginType(context) == PreferencesStorageUtil.TYPE_QUEST` switches the guest button to its "_last_bg" drawable. Every other channel always gets "dhui_login_<channel>_bg". Three of the four stored values are saved and never shown, which is the gap this change closes.

The root of it is that the channel-to-type mapping lives inside doLogin's switch, and the display side has its own hard-coded guest check. I want one place that answers "what login type belongs to this channel". The click handler and the adapter can both use it. So I give the outer class a small static mapping: guest gives TYPE_QUEST, google, naver and facebook give their constants, and anything else, including an empty string, gives 0. The field comment already notes that 0 matches no TYPE_ constant, so 0 can safely mean "this channel has no type".

On top of that mapping sits a check that a channel is the last one used. The channel's type must be non-zero and equal to `PreferencesStorageUtil.getLoginType(context)`. The non-zero test matters. If nothing has been stored yet, or a channel without a type was used last, the stored value is probably 0. Without the test, every unknown channel would match it and be marked. The check reads the `context` field just as the old guest condition did, so it depends on onCreateView having run, which is already true for any getView call.

In getView, I first resolve the normal "_bg" drawable. If the channel counts as last used, I look up "dhui_login_<channel>_last_bg", and I use it only if the lookup returns a non-zero id. DHResourceUtils.getDrawable is probably built on resource-name lookup, which gives 0 for a missing name. The old code passed its result straight to setImageResource, so a channel without a "_last_bg" asset would end up with an empty button. With the fallback, a project can ship highlight images for any subset of channels and the rest keep their usual look. Guest behaves as before whenever its "_last_bg" image exists, which it must today because the old code already used it.

I considered giving each channel its own test in getView, extending the guest condition with three more `||` clauses. That would copy the switch from doLogin a second time, and the next channel added to one place would be missed in the other. One mapping used by both sides avoids that drift.

I also considered keeping a separate list of channels that have highlight art. The resource lookup already answers that question at runtime, and a list would be one more thing to keep in step with the assets, so I use the lookup.

The same mapping also fixes a real weakness in doLogin. The switch has no default branch, and its comment says unlisted channels keep the login_type from the previous tap. Say a player taps google, backs out of that flow, then taps a channel such as "line" and succeeds. CrossLoginCallback then saves TYPE_GOOGLE. With the new display this is no longer harmless, because the next dialog would mark Google for a login that went through another channel. Setting `login_type = loginTypeOf(channel)` gives 0 for such a channel. After a successful login through it, no button is marked, which is the honest answer. Storing 0 is not a new value for the preference: CrossLoginCallback could already save the initial 0 when the first tap was an unlisted channel.

Here is a first example. The channels are {"guest", "google", "naver"} and the stored type is TYPE_GOOGLE. Today all three buttons get their "_bg" images, because the only marking condition requires channel "guest" and TYPE_QUEST. After the change, google's type equals the stored value and is non-zero. If "dhui_login_google_last_bg" resolves, the Google button shows it, while guest and naver keep "_bg". If that drawable does not exist, the lookup gives 0 and Google keeps "dhui_login_google_bg", the same image as today.

Here is a second example. The taps are google and then "line", and the "line" login succeeds. Today login_type is still TYPE_GOOGLE when CrossLoginCallback runs, so TYPE_GOOGLE is saved. After the change, the "line" tap sets login_type to 0, 0 is saved, and no button is marked next time.

Some edge cases stay the same. Empty channel strings still go into the grid and are skipped by the `!DHTextUtils.isEmpty(channel)` check in getView before any image work. The mapping guards against empty input anyway, because doLogin rejects empty channels before reaching it and I do not want the helper to throw if it is reused. Another case is a guest failure with result 5, where showHideLinkedInfo redraws without guest. If guest was last used, nothing is marked, which is correct because the guest button is gone. The shared crossLoginCallback still reads login_type at result time, so its comment about reporting the channel tapped last remains true.

Some comments become false and need updating. The class header says getView reads the saved type only to pick the guest image. The login_type field comment speaks of the last non-guest channel tapped and of the initial 0 only. The getView comment describes the guest-only rule. The switch comment promises that unlisted channels keep the previous value. Each of these gets rewritten to match the new behaviour. Nothing a caller passes or receives changes: newInstance, setLinkedAccount and the callbackOk/callbackFail codes are untouched.

The mapping and the last-used check are what a test should pin down. Every channel name maps to its constant, unknown and empty names map to 0, and a stored 0 never marks any button. For the adapter, a test with stored TYPE_NAVER should find the naver button with its "_last_bg" image when that resource exists, and with its "_bg" image when it does not. A test should also check that a successful login through an unlisted channel after a google tap stores 0 rather than TYPE_GOOGLE.

@@ -4,7 +4,8 @@
  * into the fragment arguments, are read back in onCreate, and fill SigninAdapter in onCreateView.
  * A tap calls doLogin: "guest" goes through guestLogin, and any other channel goes through login
  * with CrossLoginCallback. On success the chosen login type is saved in PreferencesStorageUtil,
- * which getView later reads to pick the guest button image. A guest failure with result 5 stores
+ * which getView later reads to mark the button of the last method used with its "_last_bg"
+ * image, for guest and for every channel that has a login type. A guest failure with result 5 stores
  * the linked channels and redraws the grid without the guest button.
  */
 package com.dh.platform.channel.dhunion.ui.ui1;
@@ -56,7 +57,8 @@
     private LinkedInfo[] infos;
     /**
      * Login type of the last non-guest channel tapped; CrossLoginCallback saves it on success.
-     * Starts at 0, which matches no TYPE_ constant.
+     * Starts at 0, which matches no TYPE_ constant, and is set back to 0 when the tapped channel
+     * has no login type of its own.
      */
     private int login_type = 0;
 
@@ -206,6 +208,37 @@
         return DHResourceUtils.getString("dh_signin_" + linkedChannel, context);
     }
 
+    /**
+     * Maps a channel name to the login type stored in PreferencesStorageUtil, or 0 when the
+     * channel has no type of its own.
+     */
+    private static int loginTypeOf(String channel) {
+        if (DHTextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        switch (channel) {
+            case "guest":
+                return PreferencesStorageUtil.TYPE_QUEST;
+            case "google":
+                return PreferencesStorageUtil.TYPE_GOOGLE;
+            case "naver":
+                return PreferencesStorageUtil.TYPE_NAVER;
+            case "facebook":
+                return PreferencesStorageUtil.TYPE_FACEBOOK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the stored login type belongs to this channel, so its button is drawn as the
+     * last method used. Channels without a login type are never marked.
+     */
+    private boolean isLastUsed(String channel) {
+        int type = loginTypeOf(channel);
+        return type != 0 && PreferencesStorageUtil.getLoginType(context) == type;
+    }
+
     private void showSigninFail(Context ctx) {
         DHUIHelper.ShowToast(ctx, DHResourceUtils.getString("dh_err_signin_fail", ctx));
     }
@@ -273,13 +306,17 @@
             });
             if (!DHTextUtils.isEmpty(channel)) {
                 DHUIHelper.setLanguage(getActivity());
-                // The guest button uses its "_last_bg" image when the stored login type is
-                // TYPE_QUEST, which marks guest as the last method used.
-                if (channel.equals("guest") && PreferencesStorageUtil.getLoginType(context) == PreferencesStorageUtil.TYPE_QUEST) {
-                    item_btn.setImageResource(DHResourceUtils.getDrawable("dhui_login_" + channel + "_last_bg", mCtx));
-                } else {
-                    item_btn.setImageResource(DHResourceUtils.getDrawable("dhui_login_" + channel + "_bg", mCtx));
-                }
+                // The button of the last method used gets its "_last_bg" image when the stored
+                // login type belongs to its channel; a channel without such an image keeps its
+                // normal "_bg" image.
+                int bg = DHResourceUtils.getDrawable("dhui_login_" + channel + "_bg", mCtx);
+                if (isLastUsed(channel)) {
+                    int lastBg = DHResourceUtils.getDrawable("dhui_login_" + channel + "_last_bg", mCtx);
+                    if (lastBg != 0) {
+                        bg = lastBg;
+                    }
+                }
+                item_btn.setImageResource(bg);
                 // Capitalises the first letter for the label, turning "naver" into "Naver".
                 channelName.setText(channel.substring(0, 1).toUpperCase() + channel.substring(1));
             }
@@ -323,18 +360,9 @@
                     }
                 });
             } else {
-                // Channels not listed here keep the login_type from the previous tap, or 0.
-                switch (channel) {
-                    case "google":
-                        login_type = PreferencesStorageUtil.TYPE_GOOGLE;
-                        break;
-                    case "naver":
-                        login_type = PreferencesStorageUtil.TYPE_NAVER;
-                        break;
-                    case "facebook":
-                        login_type = PreferencesStorageUtil.TYPE_FACEBOOK;
-                        break;
-                }
+                // Channels without a login type of their own set 0, so a success through them
+                // does not leave an earlier channel marked as last used.
+                login_type = loginTypeOf(channel);
                 DHPlatform2dhunion.getInstance().login(activity, channel, crossLoginCallback);
 
             }
